The shared preferences helper can read and write single values, but it cannot tell whether a key has been stored, and it cannot forget one. Callers that want to clear account state, such as a subscriber id or a token expiry, have to write sentinels like -1 that later readers must know about. They also cannot tell "never stored" from "stored as the default". The file name is also copied into every method. I want presence checks and removal of one or several keys, with the same null-context and locking behaviour the class already has, and the file name kept in one place.

Today the class has four getters and four putters, one per type. Each one opens the same private SharedPreferences file from the application context under one static lock. Each getter returns its default when the context is null or the key is missing. Each putter writes through an editor and calls apply(). Nothing else is offered, so the only way to "clear" a value is to overwrite it.

Some callers in the program already work around this. The account code stores -1 under "subscriberId" and -1L under "account_token_valid", which looks like an attempt to reset those values. It later reads "account_token_valid" back with getLong2 and a default of 0L. With the present lines, after putLong(context, "account_token_valid", -1L), getLong2(context, "account_token_valid", 0L) returns -1, not 0. The default that reader chose never comes back once the key has been written. Every later reader has to know about the -1 convention. A plain removal would let the key go back to "missing", and the reader's own default would apply again.

The second gap is that a caller cannot distinguish a missing key from a stored value that equals the default. For a boolean like "log_report" read with default false, false means either "never set" or "set to false". Sometimes that matters, for example when deciding whether a choice was ever made. SharedPreferences already answers this directly with contains(), so the helper only needs to expose it with the class's usual rules.

I therefore want two public operations. The first checks whether a key is present. It returns false for a null context, in line with the getters returning their default. The second removes one or more keys. It does nothing for a null context, in line with the putters. I make removal take a variable number of keys. That way a caller clearing several account keys at once gets a single editor and a single apply(), instead of a series of separate writes. A single key still reads naturally at the call site, because varargs accepts one argument.

Both new operations run under the same lock as everything else. The comment on the lock says that calls through this class never overlap. That promise has to keep holding, so a removal cannot overlap any single getter or putter, though it can still slip between a getter and a putter that some caller chains, as the main activity does with getInt2 followed by putInt on "connect_device_num". The lock comment names only getters and putters today, so I widen its wording to include checks and removals.

Adding two more methods that each repeat the file name and the getApplicationContext() chain would make ten copies of the same string. One mistyped copy would silently read or write a different file. That is the awkwardness the header comment openly describes. So I pull the name into one private constant and the lookup into one private helper that takes the context and returns the preferences. Then I route all existing methods through it. The constant keeps the exact string, because saved data on devices lives under that file name and must keep being found. I note that in the constant's comment so nobody "tidies" the name later.

I considered the other shape the code suggests: caching the SharedPreferences instance in a static field instead of looking it up each time. That would change when the application context is first captured, and it is not needed for this work. The framework already caches instances per name, so the lookup is cheap. A helper that still calls getApplicationContext() on every call keeps the present behaviour exactly. The helper is never called with a null context, because every caller checks null first, as today.

The getters and putters otherwise stay as they are. The local variable keeps its name, the defaults flow through unchanged, apply() stays in place, and the comments about ClassCastException, the null default for strings and the apply() visibility stay next to the lines they describe. Callers see no difference in what any existing method returns or writes.

Removal uses editor.remove() for each key and then apply(), like the putters. By the same reasoning as the comment on putBoolean, the in-memory map is updated at once, so an immediate read sees the key as gone. For example, after putInt(context, "subscriberId", -1), getInt2(context, "subscriberId", 5) returns -1 and the presence check returns true. After removing "subscriberId", the same getInt2 call returns 5 and the presence check returns false. After removing "account_token_valid", getLong2 with 0L returns 0 again, which is what the account code's reader seems to expect.

There are some edge cases. Calling removal with no keys builds an editor and applies an empty change. That is harmless, and it is simpler than a special case. Removing a key that was never stored is also harmless, because SharedPreferences treats it as a no-op. A key stored under a different type can still be removed and checked, since neither contains() nor remove() cares about the type. That gives callers a way out of the ClassCastException situation the getBoolean2 comment warns about: remove the key, then write it again with the right type. A null keys array would fail in the loop. I leave that as a caller error, like passing a null key to any other method here.

The file header has to change, because it currently says the file name is repeated in every method. That becomes false. The header also describes the null-context rules only for getters and putters. I rewrite it to say the name lives in one constant, that the class also checks and removes keys, and that the presence check answers false and removal does nothing when the context is null.

No caller has to change. Every existing signature and name stays. The new operations are additive, and the account code can move from -1 sentinels to removal later, which is a separate decision. The stored format is identical, so data written before this change reads back the same afterwards.

A test should pin down several things. With a null context, the presence check returns false and removal neither throws nor writes. Storing a value makes the check true and removing it makes it false. After removal, each typed getter returns its own default rather than the old value. Removing two keys in one call clears both while a third key survives. It should also check that a key written by putString and read by getString2 still round-trips through the same file. That shows the constant matches the name existing data uses.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one private SharedPreferences file whose name is repeated in
- * every method. Every getter returns its default when context is null and every putter then does
- * nothing. All methods go through getApplicationContext() and run under one shared lock.
+ * Reads, writes, checks and removes single values in one private SharedPreferences file whose
+ * name is held in one constant. Every getter returns its default and contains() returns false when
+ * context is null; every putter and remove() then does nothing. All methods go through
+ * getApplicationContext() and run under one shared lock.
  */
 package com.ixsavo.baselibrary.util;
 
@@ -11,17 +12,30 @@
 public class SpUtils {
 
     /**
-     * One lock for all getters and putters, so calls through this class never overlap; code
-     * reaching the same file another way is not covered.
+     * Name of the one preferences file every method reads and writes. Saved data lives under this
+     * name, so it must not change.
+     */
+    private static final String SP_NAME = "SP_UNIVERSAL_VIDAA";
+
+    /**
+     * One lock for all getters, putters, checks and removals, so calls through this class never
+     * overlap; code reaching the same file another way is not covered.
      */
     private static Object lock = new Object();
+
+    /**
+     * Opens the shared file through the application context; callers check context for null first.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         synchronized (lock) {
             boolean result = defValue;
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 // defValue comes back both for a null context and a missing key; a key stored
                 // under another type makes getBoolean throw ClassCastException.
                 result = preferences.getBoolean(key, defValue);
@@ -34,8 +48,7 @@
         synchronized (lock) {
             int result = defValue;
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 result = preferences.getInt(key, defValue);
             }
             return result;
@@ -46,8 +59,7 @@
         synchronized (lock) {
             long result = defValue;
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 result = preferences.getLong(key, defValue);
             }
             return result;
@@ -58,10 +70,22 @@
         synchronized (lock) {
             String result = defValue;
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 // A null default is allowed and returned as null when the key is missing.
                 result = preferences.getString(key, defValue);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Tells a stored key from a missing one, whatever its type; false when context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        synchronized (lock) {
+            boolean result = false;
+            if (null != context) {
+                result = getPreferences(context).contains(key);
             }
             return result;
         }
@@ -70,8 +94,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         synchronized (lock) {
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(key, value);
                 // apply() updates the in-memory values at once and writes to disk in the
@@ -84,8 +107,7 @@
     public static void putInt(Context context, String key, int value) {
         synchronized (lock) {
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(key, value);
                 editor.apply();
@@ -96,8 +118,7 @@
     public static void putLong(Context context, String key, long value) {
         synchronized (lock) {
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(key, value);
                 editor.apply();
@@ -108,12 +129,29 @@
     public static void putString(Context context, String key, String value) {
         synchronized (lock) {
             if (null != context) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences("SP_UNIVERSAL_VIDAA", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 editor.apply();
             }
         }
     }
+
+    /**
+     * Removes every given key in one edit, so later getters return their own defaults again.
+     * Keys that were never stored are ignored; nothing happens when context is null.
+     */
+    public static void remove(Context context, String... keys) {
+        synchronized (lock) {
+            if (null != context) {
+                SharedPreferences preferences = getPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                // Like the putters, apply() makes the removal visible to reads at once.
+                editor.apply();
+            }
+        }
+    }
 }
